SpanAdjuster only refreshes the two borders of a queued block. When a block holds several rows, the rows inside it keep whatever grouping flags and bottom offset they arrived with, so a row directly after a CountedItem in the middle of the block never gets its offset from here. Callers should be able to ask, per queued block, for all of its rows to be brought up to date, with flags still recomputed only when flag adjustment is requested. Blocks queued without that request must behave exactly as they do today, including the order of work.

Today execute turns each queued entry into two boundaries. It computes positionEnd as position plus count, then works on the pair at positionEnd and the pair at position. If adjustFlags is set, the row before each boundary has its flags recomputed against the row after it. Then the row after each boundary gets its bottom offset from the row before it. Nothing between those two boundaries is looked at.

That is enough when the rows inside the block are already consistent with each other and only the seams with the surrounding list have changed. It is not enough when the block itself is new or has been rebuilt. The offset rule is 4 after a CountedItem and 0 otherwise, and that rule applies just as much between two rows of the same block as it does at the edges.

Take position 3 and count 2, with a CountedItem at row 3 and a plain decorated row at row 4 whose offset is currently 0. The present code computes positionEnd 5, sets the offset of row 5 from row 4, and sets the offset of row 3 from row 2. Row 4 follows the CountedItem and should have offset 4, but it is never visited and stays at 0. With adjustFlags on, rows 4 and 2 have their flags recomputed, while row 3 is skipped.

With the whole block requested, the same entry yields boundaries 5, 4 and 3. The flags of rows 4, 3 and 2 are recomputed against rows 5, 4 and 3. After that, rows 5, 4 and 3 take their offsets from rows 4, 3 and 2, so row 4 ends up with offset 4. The only additional work compared with today is the one boundary at 4, which is exactly the one that is missing.

I make this a choice per entry instead of changing what every entry does. The batch operations queue blocks as large as items.size, and the data source queues the whole unread run, so walking every row unconditionally would change the cost and possibly the results for all of them. A trailing parameter, includeInnerRows, with a default of false keeps each existing call compiling and doing what it does now. Whether any of those callers should switch it on is a separate decision, to be taken where the rows are built.

A caller could approximate this today by queueing one entry of count 1 per row. That works poorly, because an entry of count 1 covers the boundary on each side of its row, so every inner boundary would be processed twice. It would also interleave flags and offsets, since each entry finishes its offsets before the next entry starts on its flags. Keeping the block as a single entry avoids both problems.

The choice has to be stored with the entry. AdjustEntry is built from three values and is not declared in this class, so I would rather not change its shape for the sake of one option here. A second list for whole-block entries is tempting, but it would break the promise that adjustments are applied in insertion order when the two kinds are mixed. A small private class that holds the AdjustEntry together with the new choice keeps one list and one order, and clear and isEmpty need no change because they only deal with that list.

For the walk itself I introduce a helper, bordersOf, which returns the boundary indices for an entry. A boundary index names the row after the seam, so the row before it is always that index minus 1. In the ordinary case the helper returns a list of positionEnd and position. In the whole-block case it returns positionEnd downTo position. Both are Iterable<Int>, so execute can treat them alike: one pass for flags if adjustFlags is set, then one pass for offsets.

The order matters for compatibility. The present code handles the end boundary before the start boundary, and all flags of an entry before any of its offsets. The two-element list preserves that sequence exactly, and the descending range extends it naturally. Within the flag pass the direction should not affect the outcome, because a row's flags are computed against its neighbour's task, not against the neighbour's flags. I still keep the descending order so that there is one rule to remember.

Edge cases are mostly covered by what is already there. Out-of-range indices, including -1, leave the adapter untouched in refreshSpanState, so a block at position 0 or one that runs to the end of the list needs no clamping for its offsets, and the flag step is already given such indices at those borders today. With count 1 the range contains just positionEnd and position, so both modes do the same work. With count 0 the ordinary mode visits the same boundary twice, as it does now, while the whole-block mode visits it once.

There is a cost to mention. Every notification uses the same payload and is sent per row, so a large block in which many offsets change can produce many notifications. Rows whose offset is already right should probably cause none, since the refresh appears to notify only on a real change. I therefore leave batching alone and state in the parameter's documentation that the work grows with count.

A test should pin down the example above in both modes: row 4 stays at offset 0 by default and gets 4 when the whole block is requested. It should also check that row 3 has its flags recomputed only when both adjustFlags and includeInnerRows are true, and that includeInnerRows alone touches offsets but no flags. A last case should queue one entry of each kind and run execute, to confirm that they are applied in the order they were added, and then check that clear empties the queue for both.

@@ -1,6 +1,7 @@
 /*
  * Queues position/count entries and, when executed, recomputes grouping flags and bottom offsets
- * for the rows at both borders of each block. adjustSpanFlags asks MessageFlags to recompute a
+ * for the rows at both borders of each block. An entry queued with includeInnerRows also covers
+ * the rows inside its block. adjustSpanFlags asks MessageFlags to recompute a
  * ChatRowItem's flags against its neighbour's task and writes the item back only on change.
  * refreshSpanState sets a row's bottom offset from whether the row before it is a CountedItem.
  * Entries stay queued until clear is called.
@@ -22,9 +23,10 @@
     Operation<DecoratedItem<*>> {
 
     /**
-     * Applied in insertion order on each execute.
+     * Applied in insertion order on each execute, whether an entry covers only its borders or the
+     * whole block.
      */
-    private val adjustments = ArrayList<AdjustEntry>()
+    private val adjustments = ArrayList<QueuedAdjustment>()
 
     /**
      * A single instance is passed as the change payload for every notification this adjuster
@@ -32,8 +34,21 @@
      */
     private val sharedBuffer = ItemCounter(4096)
 
-    fun addAdjustment(position: Int, count: Int = 1, adjustFlags: Boolean = false) {
-        adjustments.add(AdjustEntry(position, count, adjustFlags))
+    /**
+     * Queues the block of count rows starting at position. Bottom offsets are always refreshed,
+     * flags only when adjustFlags is set.
+     *
+     * By default only the two borders of the block are handled. With includeInnerRows every pair
+     * of neighbouring rows inside the block is handled as well, so the work grows with count.
+     */
+    fun addAdjustment(
+        position: Int,
+        count: Int = 1,
+        adjustFlags: Boolean = false,
+        includeInnerRows: Boolean = false
+    ) {
+        val entry = AdjustEntry(position, count, adjustFlags)
+        adjustments.add(QueuedAdjustment(entry, includeInnerRows))
     }
 
     /**
@@ -81,6 +96,20 @@
     }
 
     /**
+     * A border is named by the index of the row after it, so border 5 lies between rows 4 and 5.
+     * The end border comes first and the start border last.
+     */
+    private fun bordersOf(position: Int, count: Int, includeInnerRows: Boolean): Iterable<Int> {
+        val positionEnd = position + count
+
+        return if (includeInnerRows) {
+            positionEnd downTo position
+        } else {
+            listOf(positionEnd, position)
+        }
+    }
+
+    /**
      * Out-of-range indices, including -1, and rows that are not DecorationHolders leave the
      * adapter untouched. The offset is 4 after a CountedItem and 0 otherwise.
      */
@@ -101,22 +130,21 @@
     }
 
     /**
-     * Example: position 3, count 2 gives positionEnd 5. Row 4's flags are recomputed against row
+     * Example: position 3, count 2 gives borders 5 and 3. Row 4's flags are recomputed against row
      * 5, and row 2's against row 3. Then row 5 gets its offset from row 4, and row 3 from row 2.
+     * With includeInnerRows border 4 is handled between those two: row 3's flags are recomputed
+     * against row 4, and row 4 gets its offset from row 3.
      * Flags are set before decorations, and the end border is handled before the start border.
      */
     override suspend fun execute(adapter: ItemAdapter<DecoratedItem<*>>) {
-        adjustments.forEach { (position, count, adjustFlags) ->
-            val positionEnd = position + count
-            val previousItemIndex = position - 1
-            val previousItemIndexEnd = positionEnd - 1
+        adjustments.forEach { queued ->
+            val (position, count, adjustFlags) = queued.entry
+            val borders = bordersOf(position, count, queued.includeInnerRows)
 
             if (adjustFlags) {
-                adjustSpanFlags(adapter, previousItemIndexEnd, positionEnd)
-                adjustSpanFlags(adapter, previousItemIndex, position)
+                borders.forEach { border -> adjustSpanFlags(adapter, border - 1, border) }
             }
-            refreshSpanState(adapter, positionEnd, previousItemIndexEnd)
-            refreshSpanState(adapter, position, previousItemIndex)
+            borders.forEach { border -> refreshSpanState(adapter, border, border - 1) }
         }
     }
 
@@ -128,4 +156,9 @@
         return adjustments.isEmpty()
     }
 
+    /**
+     * Keeps the entry together with whether the rows inside its block are handled too.
+     */
+    private class QueuedAdjustment(val entry: AdjustEntry, val includeInnerRows: Boolean)
+
 }
